The camera-capabilities constructor reads about a dozen unrelated option groups in one long block: facings, white balance, flash, HDR, zoom, metering regions, exposure range, picture and video sizes, frame rates, picture formats and frame-processing formats. The portrait width/height swap is written out twice, and the output-format check sits inline. To change one group you have to read the whole constructor.

Please restructure it so each option group is handled by its own clearly bounded step, with shared size orientation and format checks in one place. Results, exceptions, messages and the order of evaluation must stay exactly as they are today.

Today the constructor does everything inline. It makes sure the CameraSingleton exists and fetches the characteristics for cameraId. After that it runs straight through a series of sections, each marked by a comment. Facings are collected from every camera id. White balance and HDR codes go through camera.lookup. Flash modes are derived from the auto-exposure modes. Zoom, the metering region counts and the exposure compensation range fill scalar fields. The stream map is fetched and must not be null. rawFormat is checked against the output formats, and then picture sizes, video sizes, frame rates, picture formats and frame-processing formats follow.

Each section only shares locals with the rest: characteristics, camera, streamMap, portrait, rawFormat and cameraId. Nothing in one group feeds another. The exception is the stream map, which three later groups need.

This matters because the constructor is the only place these rules live, and it is long enough that the rules get lost in it. Two awkward spots show this clearly.

The portrait swap is written twice, once for picture sizes and once for video sizes. Both copies use the same two ternaries and the same fully qualified construction of the CameraView size. A change to how sizes are oriented would have to be made in both places and kept in step by hand.

The check that rawFormat is an advertised output format is a small search loop with a flag. It is mixed into the picture-size code. The frame-processing section walks the same getOutputFormats array again for a different purpose.

My plan is to keep the constructor as the single entry point and reduce it to a short ordered sequence of calls. Each call is a private step named after the option group it fills. The singleton setup and the characteristics fetch stay at the top of the constructor. The sections move into steps that take only what they actually use. The facings step takes the manager and the singleton, and it is the only step that still declares CameraAccessException, because it is the only one that talks to the manager. The white balance and HDR steps take the characteristics and the singleton. Flash, zoom, metering, exposure, frame rates and picture formats take the characteristics alone.

The stream map is fetched by a small static helper that throws the same RuntimeException with the same text when it is null. The constructor then passes the map to the picture-size, video-size and frame-processing steps. The steps still write the inherited fields directly, as the present code already does through this. Those fields are probably protected members of CameraOptions.

For the duplicated logic, I add two private static helpers. One orients a camera2 Size into a CameraView size: it swaps height and width when portrait is true and keeps them otherwise. The other answers whether the stream map advertises a given output format. The picture-size step uses the format check and throws the same IllegalStateException, with the same "Picture format not supported: " text followed by rawFormat. Both size steps use the orientation helper. They take the aspect ratio from the oriented size's width and height, which are the same two numbers the present code passes to AspectRatio.of.

I considered two other options. One is a single helper that fills both picture and video sizes, driven by a flag. I rejected it because the video path has its own camcorder cap and its own source, getOutputSizes(MediaRecorder.class), so one shared loop would need conditionals inside it. The other is to leave the sections inline and only deduplicate the swap. That would fix the duplication but leave the constructor as long as it is now. Splitting by option group matches the comments that already divide the code, so each existing comment can become the step's documentation almost word for word.

Order is the subtle part. Several sections can fail: an NPE if a characteristic array is absent, the missing stream map, or the unsupported format. The first failure is the one a caller sees, so the calls must run in exactly the order the sections run now. That order is facings, white balance, flash, HDR, zoom, metering, exposure, the stream map check, picture sizes, video sizes, frame rates, picture formats, frame-processing formats. A device with no stream map therefore still fails only after all the control options have been read, and an unadvertised rawFormat still fails before any video size is collected.

I am deliberately not adding null tolerance to the AWB, AE and scene-mode arrays. That would change which devices can build the options, and the task asks for identical behaviour.

Zoom and metering are split into separate steps even though they sit next to each other. The zoom rule has its own quirk: a missing value leaves the inherited zoomSupported untouched. The metering rule sets autoFocusSupported from any of AF, AE or AWB having a positive region count. Keeping the zoom assignment under its maxZoom null check preserves the quirk.

The exposure step keeps its inline comments about converting EV to step counts and about both bounds having to be nonzero. Those rules are unchanged, so the comments stay true.

The file header says the option set is built in a single constructor pass, which will no longer describe the code. I will reword it to say the constructor reads the characteristics once and hands them to one private step per group, in a fixed order. The rest of the header, about where facings and the other options come from and when construction throws, remains accurate.

Two examples should come out identical before and after. With portrait true and a sensor output of 4000x3000 for rawFormat, the picture sizes today get 3000x4000 and the aspect ratios get the ratio of 3000 to 4000. After the change, the orientation helper returns a 3000x4000 CameraView size, that size is added, and AspectRatio.of receives 3000 and 4000, so the result is the same. For video with a camcorder cap of 1920x1080 and portrait true, 3840x2160 is dropped because the cap still compares the unswapped getWidth and getHeight. 1280x720 passes and is stored as 720x1280 in both versions. For frame rates [15,30] and [24,60], the min is still 15 and the max still 60.

Nothing outside the class should notice. The public constructor keeps its signature and its checked CameraAccessException. All new members are private, so no caller can come to depend on them.

A test for this should check four things. First, that portrait swapping applies to both picture and video sizes and their aspect ratios. Second, that the video cap is tested against unswapped dimensions. Third, that both exception types keep their exact messages. Fourth, that a missing maxZoom leaves zoomSupported at its inherited value. It is also worth checking that a device missing the stream map throws the RuntimeException rather than the format exception, which shows the stream map check still comes before the picture-size step.

@@ -1,6 +1,7 @@
 /*
- * Builds a CameraView option set from a camera2 device's characteristics in a single constructor
- * pass. Facings come from every camera on the device, while white balance, flash, HDR, zoom,
+ * Builds a CameraView option set from a camera2 device's characteristics. The constructor reads
+ * the characteristics once and hands them to one private step per option group, in a fixed order.
+ * Facings come from every camera on the device, while white balance, flash, HDR, zoom,
  * metering regions, exposure range, sizes, frame rates and formats come from cameraId alone.
  * Conversions from camera2 codes to CameraView enums go through the shared CameraSingleton, which
  * is created here if it is absent. The constructor throws if the stream map is missing or if
@@ -49,8 +50,28 @@
         CameraSingleton camera = CameraSingleton.instance;
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
 
-        // Facings are gathered from all cameras, not just cameraId, and codes whose lookup yields
-        // null are skipped.
+        // The steps run in this order so that a missing stream map or an unsupported rawFormat is
+        // reported only after the control options have been read.
+        readFacings(manager, camera);
+        readWhiteBalance(characteristics, camera);
+        readFlash(characteristics);
+        readHdr(characteristics, camera);
+        readZoom(characteristics);
+        readMeteringRegions(characteristics);
+        readExposureCorrection(characteristics);
+        StreamConfigurationMap streamMap = requireStreamMap(characteristics);
+        readPictureSizes(streamMap, portrait, rawFormat);
+        readVideoSizes(streamMap, cameraId, portrait);
+        readFrameRates(characteristics);
+        readPictureFormats(characteristics);
+        readFrameProcessingFormats(streamMap);
+    }
+
+    /**
+     * Facings are gathered from all cameras, not just cameraId, and codes whose lookup yields
+     * null are skipped.
+     */
+    private void readFacings(@NonNull CameraManager manager, @NonNull CameraSingleton camera) throws CameraAccessException {
         for (String id : manager.getCameraIdList()) {
             Integer code = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
             if (code != null) {
@@ -58,13 +79,19 @@
                 if (facing != null) this.supportedFacing.add(facing);
             }
         }
-
+    }
+
+    private void readWhiteBalance(@NonNull CameraCharacteristics characteristics, @NonNull CameraSingleton camera) {
         for (int code : characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES)) {
             WhiteBalance mode = camera.lookup(CameraSingleton.whiteBalanceKey, code);
             if (mode != null) this.supportedWhiteBalance.add(mode);
         }
-
-        // OFF is offered even when the device reports no flash unit.
+    }
+
+    /**
+     * OFF is offered even when the device reports no flash unit.
+     */
+    private void readFlash(@NonNull CameraCharacteristics characteristics) {
         supportedFlash.add(Flash.OFF);
         Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (hasFlash != null && hasFlash) {
@@ -88,29 +115,46 @@
                 }
             }
         }
-
-        // Hdr.OFF is always offered, and any scene mode that the lookup maps to an Hdr value is
-        // added to it.
+    }
+
+    /**
+     * Hdr.OFF is always offered, and any scene mode that the lookup maps to an Hdr value is
+     * added to it.
+     */
+    private void readHdr(@NonNull CameraCharacteristics characteristics, @NonNull CameraSingleton camera) {
         supportedHdr.add(Hdr.OFF);
         for (int code : characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES)) {
             Hdr mode = camera.lookup(CameraSingleton.sceneModeKey, code);
             if (mode != null) supportedHdr.add(mode);
         }
-
+    }
+
+    /**
+     * Zoom counts as supported only above 1x; a missing value leaves the inherited setting
+     * unchanged.
+     */
+    private void readZoom(@NonNull CameraCharacteristics characteristics) {
         Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        // Zoom counts as supported only above 1x; a missing value leaves the inherited setting
-        // unchanged.
         if (maxZoom != null) this.zoomSupported = maxZoom > 1F;
-
+    }
+
+    /**
+     * autoFocusSupported is true when any of AF, AE or AWB accepts at least one metering region,
+     * and a null count counts as none.
+     */
+    private void readMeteringRegions(@NonNull CameraCharacteristics characteristics) {
         Integer regionsAF = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         Integer regionsAE = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         Integer regionsAWB = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-        // This is true when any of AF, AE or AWB accepts at least one metering region, and a null
-        // count counts as none.
         this.autoFocusSupported = (regionsAF != null && regionsAF > 0) ||
                 (regionsAE != null && regionsAE > 0) ||
                 (regionsAWB != null && regionsAWB > 0);
-
+    }
+
+    /**
+     * Reads the exposure correction bounds, expressed in compensation steps.
+     */
+    private void readExposureCorrection(@NonNull CameraCharacteristics characteristics) {
         Range<Integer> evRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         Rational evStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         // The bounds convert from EV to step counts: a range of -12..12 with a step of 1/2 gives
@@ -121,49 +165,55 @@
         }
         // Both bounds must be nonzero, so a one-sided range such as 0..12 reports no support.
         this.exposureCorrectionSupported = this.exposureCorrectionMinValue != 0F && this.exposureCorrectionMaxValue != 0F;
-
+    }
+
+    @NonNull
+    private static StreamConfigurationMap requireStreamMap(@NonNull CameraCharacteristics characteristics) {
         StreamConfigurationMap streamMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (streamMap == null) {
             throw new RuntimeException("StreamConfigurationMap is null. Should not happen.");
         }
-
-        boolean isSupported = false;
-        // Sizes are queried only for an advertised format; otherwise construction fails with
-        // IllegalStateException.
-        for (int format : streamMap.getOutputFormats()) {
-            if (format == rawFormat) {
-                isSupported = true;
-                break;
-            }
-        }
-        if (!isSupported) {
+        return streamMap;
+    }
+
+    /**
+     * Sizes are queried only for an advertised format; otherwise construction fails with
+     * IllegalStateException. In portrait, a 4000x3000 sensor output becomes a 3000x4000 picture
+     * size with the matching aspect ratio.
+     */
+    private void readPictureSizes(@NonNull StreamConfigurationMap streamMap, boolean portrait, int rawFormat) {
+        if (!hasOutputFormat(streamMap, rawFormat)) {
             throw new IllegalStateException("Picture format not supported: " + rawFormat);
         }
-        // In portrait, a 4000x3000 sensor output becomes a 3000x4000 picture size with the
-        // matching aspect ratio.
         for (Size size : streamMap.getOutputSizes(rawFormat)) {
-            int width = portrait ? size.getHeight() : size.getWidth();
-            int height = portrait ? size.getWidth() : size.getHeight();
-            this.supportedPictureSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-            this.supportedPictureAspectRatio.add(AspectRatio.of(width, height));
-        }
-
-        // Requesting Integer.MAX_VALUE on both sides puts no upper bound on the target, and the
-        // returned profile's frame size caps the recorder sizes kept below.
+            com.otaliastudios.cameraview.size.Size oriented = orient(size, portrait);
+            this.supportedPictureSizes.add(oriented);
+            this.supportedPictureAspectRatio.add(AspectRatio.of(oriented.getWidth(), oriented.getHeight()));
+        }
+    }
+
+    /**
+     * Requesting Integer.MAX_VALUE on both sides puts no upper bound on the target, and the
+     * returned profile's frame size caps the recorder sizes kept below. The cap is checked against
+     * unswapped sensor dimensions: with a 1920x1080 cap, 3840x2160 is dropped and 1280x720 is kept.
+     */
+    private void readVideoSizes(@NonNull StreamConfigurationMap streamMap, @NonNull String cameraId, boolean portrait) {
         CamcorderProfile camcorderProfile = CamcorderProfiles.get(cameraId, new com.otaliastudios.cameraview.size.Size(Integer.MAX_VALUE, Integer.MAX_VALUE));
         int maxVideoWidth = camcorderProfile.videoFrameWidth;
         int maxVideoHeight = camcorderProfile.videoFrameHeight;
         for (Size size : streamMap.getOutputSizes(MediaRecorder.class)) {
-            // The cap is checked against unswapped sensor dimensions: with a 1920x1080 cap,
-            // 3840x2160 is dropped and 1280x720 is kept.
             if (size.getWidth() <= maxVideoWidth && size.getHeight() <= maxVideoHeight) {
-                int width = portrait ? size.getHeight() : size.getWidth();
-                int height = portrait ? size.getWidth() : size.getHeight();
-                this.supportedVideoSizes.add(new com.otaliastudios.cameraview.size.Size(width, height));
-                this.supportedVideoAspectRatio.add(AspectRatio.of(width, height));
-            }
-        }
-
+                com.otaliastudios.cameraview.size.Size oriented = orient(size, portrait);
+                this.supportedVideoSizes.add(oriented);
+                this.supportedVideoAspectRatio.add(AspectRatio.of(oriented.getWidth(), oriented.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Without any reported target range, both preview frame rate bounds are 0.
+     */
+    private void readFrameRates(@NonNull CameraCharacteristics characteristics) {
         Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (fpsRanges != null) {
             // Starting from the float extremes lets the first range set both bounds, so ranges
@@ -175,8 +225,12 @@
                 this.previewFrameRateMaxValue = Math.max(this.previewFrameRateMaxValue, range.getUpper());
             }
         } else this.previewFrameRateMinValue = this.previewFrameRateMaxValue = 0F;
-
-        // JPEG is always listed, and DNG is added only when the RAW capability is advertised.
+    }
+
+    /**
+     * JPEG is always listed, and DNG is added only when the RAW capability is advertised.
+     */
+    private void readPictureFormats(@NonNull CameraCharacteristics characteristics) {
         this.supportedPictureFormats.add(PictureFormat.JPEG);
         int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         if (capabilities != null) {
@@ -186,12 +240,34 @@
                 }
             }
         }
-
-        // YUV_420_888 is always included, and other output formats are added only when
-        // getBitsPerPixel reports a positive value.
+    }
+
+    /**
+     * YUV_420_888 is always included, and other output formats are added only when
+     * getBitsPerPixel reports a positive value.
+     */
+    private void readFrameProcessingFormats(@NonNull StreamConfigurationMap streamMap) {
         this.supportedFrameProcessingFormats.add(ImageFormat.YUV_420_888);
         for (int format : streamMap.getOutputFormats()) {
             if (ImageFormat.getBitsPerPixel(format) > 0) this.supportedFrameProcessingFormats.add(format);
         }
     }
+
+    private static boolean hasOutputFormat(@NonNull StreamConfigurationMap streamMap, int format) {
+        for (int candidate : streamMap.getOutputFormats()) {
+            if (candidate == format) return true;
+        }
+        return false;
+    }
+
+    /**
+     * In portrait the sensor's width and height swap, so every reported size is turned to match
+     * the view.
+     */
+    @NonNull
+    private static com.otaliastudios.cameraview.size.Size orient(@NonNull Size size, boolean portrait) {
+        int width = portrait ? size.getHeight() : size.getWidth();
+        int height = portrait ? size.getWidth() : size.getHeight();
+        return new com.otaliastudios.cameraview.size.Size(width, height);
+    }
 }
